Refreshing the stored districts of a city takes two independent steps today: the old rows are deleted, then the new list is saved. If saving fails, the error is only logged, and the city is left with no districts or only some of them. We want a way to swap a city's districts as one unit, so that on failure the old rows survive and the caller is told. A district already stored under another city should move, not block the refresh. Saving a list on its own should also be all or nothing, with any error during saving logged. Existing calls must keep working.

The weakness sits between two methods that are each reasonable alone. deleteAll with a city code builds a delete on the cityCode column, runs it and logs the count. insertDistrictList hands the whole list to dao.create and logs an SQLException if one comes out. Nothing ties the two together, so once the delete has run, the old rows are gone whatever happens next.

This is not a theoretical pairing. The task that loads the districts of a city calls deleteAll with that city's code and then insertDistrictList with the new list. Both methods return void, so that task has no way to learn that the second step went wrong.

Take city code "025" with stored districts "1", "2" and "3", and a fresh list holding "1" and "4", where writing "4" fails. Today deleteAll("025") removes three rows and logs "025 delete all : 3". Then dao.create fails, the exception is logged, and the table holds either nothing for "025" or just "1", depending on how far the insert got. With a single transaction around both steps, the failure rolls everything back, "1", "2" and "3" are still there, and the caller receives false.

The fix belongs in this class, because it owns the Dao and therefore the connection source a transaction needs. I add replaceDistrictList, taking a city code and a list and returning a boolean. I take the code and not a City because deleteAll already works with the code, and nothing else from the City would be used.

I consider making deleteAll and insertDistrictList cooperate behind the scenes, for example by postponing the delete until an insert arrives. That would spare callers any change, but deleteAll would then no longer delete when it is called, and its logged count would be meaningless. An explicit operation is honest about what it does. The existing methods stay for callers that really want only one half.

For the transaction I use ORMLite's TransactionManager with the connection source of the Dao. A batch call on the Dao is the other candidate, but as I understand it that is aimed at speed and does not promise a rollback on every database. The work goes in as an anonymous Callable; I avoid a lambda because I have not checked the language level of the build.

Inside the replacement, plain inserts would be too strict. Suppose district "7" is stored under city code "010" and the fresh list for "025" now contains "7". The delete only touches "025", so an insert of "7" would hit the existing primary key. Today that loses the list; in a transaction with plain inserts it would roll back on every attempt, and the city could never be refreshed. With createOrUpdate, row "7" is updated with what the new object carries, and the district moves to its new city. A list that names the same id twice also works, with the later entry winning.

The price of createOrUpdate is probably an extra lookup per row. A city has few districts, and running them all in one transaction avoids a commit per row, so I accept that. For insertDistrictList I keep dao.create, because an insert that meets an existing id should go on failing as it does now, not silently overwrite.

insertDistrictList has a smaller version of the same problem, since a failure in the middle of a list can leave the first part stored. I run it in a transaction too, so the list is stored completely or not at all. It still returns void and still logs the SQLException. One side effect is that a runtime exception thrown while the rows are being written is probably wrapped by ORMLite into an SQLException, so it ends up in the log and no longer reaches the caller.

A null list needs care for that reason. I copy the list into a new ArrayList before the transaction starts, in both methods, so a null list throws a NullPointerException straight away. For insertDistrictList the exception would otherwise be swallowed by the wrapping. For the replacement it means that a null list never deletes anything. The copy also protects the write from another thread changing the list halfway through.

An empty list is different from null: it is a valid answer saying that the city has no districts. The replacement then deletes the stored rows, writes nothing and returns true. A caller that treats an empty answer as suspicious has to decide that before calling, and the method comment states this outcome plainly.

The delete by city code is now needed in two places, so it moves to a small private method that returns the count and lets the SQLException through. That last part matters: if the helper logged and swallowed the exception, the transaction would commit after a failed delete. deleteAll keeps its own catch and the same log text. The column name would otherwise be spelled out in both the query and the delete, so it becomes a constant shared by them.

The existing methods pass fixed numbers such as 10384 and 10388 to PatchProxy. I do not invent one for the new method, because a number I pick could collide with one used by another class. The header comment says that every method consults PatchProxy first, so it has to be corrected. The comment on the dao field also needs a word, since a missing Dao now makes the replacement return false.

A test should store three districts for one city and one for another, then replace the first city's list and check that only the new rows remain there while the other city is untouched. It should also force a failure on the second row and assert false with the three old rows intact, move a district from one city to the other, and pass both an empty and a null list. For insertDistrictList, a list whose last id already exists should store none of its rows. Moving the loading task over to the new method is a separate step, and until then its delete and insert remain two transactions.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads District rows through an ORMLite Dao taken from the helper in the constructor.
- * Each method first consults PatchProxy.proxy, then ensureDao, and SQLExceptions are logged rather
- * than thrown. Districts are fetched by primary key or by the cityCode of a given City, and can be
- * deleted wholesale or per city code. queryDistrict returns the stored row as is, while
- * queryDistrictList wraps each row with the City passed in.
+ * The methods that have a patch number first consult PatchProxy.proxy, then ensureDao;
+ * replaceDistrictList has none and starts with ensureDao. The public methods log SQLExceptions
+ * rather than throw them. Districts are fetched by primary key or by the cityCode of a given City,
+ * and can be deleted wholesale or per city code, or replaced per city code in one transaction.
+ * queryDistrict returns the stored row as is, while queryDistrictList wraps each row with the City
+ * passed in.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.dao;
 
@@ -15,22 +17,32 @@
 import com.mivaro.mobile.lsy.base.service.localtion.model.City;
 import com.mivaro.mobile.lsy.base.service.localtion.model.District;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * District Data access object.
+ * <p>
+ * To refresh the districts of a city use {@link #replaceDistrictList(String, List)}. Calling
+ * {@link #deleteAll(String)} and then {@link #insertDistrictList(List)} is two separate steps, and
+ * a failure in the second one leaves the city without districts.
  *
  */
 public class DistrictDao {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Column that ties a district to its city.
+     */
+    private static final String COLUMN_CITY_CODE = "cityCode";
+    /**
      * Stays null if the helper is null or getDao throws, which makes every method do nothing or
-     * return null.
+     * return null or false.
      */
     private Dao<District, String> dao;
 
@@ -60,10 +72,55 @@
         if (!PatchProxy.proxy(new Object[]{districts},this, changeQuickRedirect, false, 10384, new Class[]{List.class}, Void.TYPE).isSupported
                 && ensureDao()) {
             try {
-                dao.create(districts);
+                // Copied before the transaction starts, so that a null list still throws here
+                // and later changes to the caller's list have no effect.
+                final List<District> rows = new ArrayList<>(districts);
+                // Either the whole list is stored or none of it.
+                callInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        return dao.create(rows);
+                    }
+                });
             } catch (SQLException e) {
                 SuningLog.e(this, e);
             }
+        }
+    }
+
+    /**
+     * Replaces the stored districts of one city in a single transaction. If anything fails while
+     * writing, the rows stored before the call are kept.
+     * <p>
+     * A district that is already stored under another city code is updated, which moves it. An
+     * empty list leaves the city without districts; a null list throws before anything is deleted.
+     *
+     * @param cityCode  code of the city whose rows are replaced
+     * @param districts new districts, each carrying its own city code
+     * @return true if the new districts are stored, false if nothing was changed
+     */
+    public boolean replaceDistrictList(final String cityCode, List<District> districts) {
+        if (!ensureDao()) {
+            return false;
+        }
+        final List<District> rows = new ArrayList<>(districts);
+        try {
+            int deleted = callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = deleteByCityCode(cityCode);
+                    for (District district : rows) {
+                        // A plain create would fail on an id that another city still holds.
+                        dao.createOrUpdate(district);
+                    }
+                    return count;
+                }
+            });
+            SuningLog.d(this, cityCode + " replaced : " + deleted + " by " + rows.size());
+            return true;
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+            return false;
         }
     }
 
@@ -98,7 +155,7 @@
                 QueryBuilder<District, String> builder = dao.queryBuilder();
                 // Matches on the cityCode column using the City's getCityCode value; a null city
                 // throws before the query runs.
-                builder.where().eq("cityCode", city.getCityCode());
+                builder.where().eq(COLUMN_CITY_CODE, city.getCityCode());
                 List<District> districts = builder.query();
                 if (districts != null) {
                     List<District> result = new ArrayList<>();
@@ -139,15 +196,30 @@
         if (!PatchProxy.proxy(new Object[]{cityCode},this, changeQuickRedirect, false, 10388, new Class[]{String.class}, Void.TYPE).isSupported
                 && ensureDao()) {
             try {
-                DeleteBuilder<District, String> deleteBuilder = dao.deleteBuilder();
-                // Deletes only the districts of one city code, leaving the rest of the table
-                // intact.
-                deleteBuilder.where().eq("cityCode", cityCode);
-                SuningLog.d(this, cityCode + " delete all : " + deleteBuilder.delete());
-            } catch (java.sql.SQLException e) {
-                SuningLog.e(this, e);
-            }
-        }
+                SuningLog.d(this, cityCode + " delete all : " + deleteByCityCode(cityCode));
+            } catch (java.sql.SQLException e) {
+                SuningLog.e(this, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes only the districts of one city code, leaving the rest of the table intact. The
+     * exception is passed on so that a surrounding transaction rolls back.
+     *
+     * @return the number of deleted rows
+     */
+    private int deleteByCityCode(String cityCode) throws SQLException {
+        DeleteBuilder<District, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_CITY_CODE, cityCode);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Runs the work on the connection of the dao and rolls back if it throws. Call ensureDao first.
+     */
+    private <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
     }
 
     private boolean ensureDao() {
